The app component's provider fields are public and can be reassigned after construction, for example by a test pointing the preferences store or the API client at a stub. Today such an override takes effect only in some places. The bindings built in lambdas pick up the new provider. The bindings built from provider classes keep whatever the field held while the graph was being set up. The result is a half-swapped graph, such as repositories writing to one store while the auth interceptor reads another. A field override made before the first get should reach every binding that depends on it.

The component has two ways of wiring a binding to its dependencies. The repositories, the string provider, the preferences store and a few others are built in lambdas like `() -> new UserRepository(apiErrorParserProvider.get(), sharedPreferencesStoreProvider.get(), ...)`. These read the fields only when the binding is first asked for. Everything built from a provider class gets the field's value as a constructor argument while initialize runs. That covers `ServiceProvider`, `DependencyProvider`, `ApiClientProvider`, `RetrofitProvider`, `ApiServiceProvider`, `GoogleServiceProvider` and `ServiceFactory`. The header comment states this openly: such a class "captures that field's current value, so such a field must be assigned earlier in initialize."

That split matters because the fields are public and not final. Other parts of the program already reach into them directly, for instance reading `sharedPreferencesStoreProvider.get()` from the root component. A test against a stub server constructs its own component, and it is a natural place to swap a binding before using the repositories. Once a field is reassigned, the two wiring styles disagree. The lambdas see the replacement. The provider classes still hold the original provider they were handed.

Take a concrete case. After construction, `sharedPreferencesStoreProvider` is set to an `InstanceFactory` wrapping a stub store. The first `userRepository()` builds a `UserRepository` with the stub store, because the lambda reads the field at that moment. `authInterceptorProvider`, however, was built as `new DependencyProvider(0, sharedPreferencesStoreProvider)` during initialize, so it holds the original provider. When the OkHttp builder is first built, the auth interceptor probably takes its store from that original provider, which is the real store on the application context. Tokens the repository saves then never reach the interceptor.

The same thing happens one level up. If `apiClientProvider` is replaced, `authApiProvider` keeps the client it captured. `userRepositoryProvider` reads the `authApiProvider` field lazily, but that field still holds the old DoubleCheck, so requests go through the original client. The override has no effect at all on the API layer, while it looks as if it should.

There are two consistent directions. One is to make everything eager: lambdas would capture locals instead of fields, and reassignment would simply never work. The fields could only be made final by moving the whole initialize body into the constructor. That reshuffles the class and breaks the pattern of `initialize()` mirroring generated code. The other direction is to make everything lazy, which the file already does for its lambda-built bindings. I take the lazy direction, because it matches what the lambdas already do and costs one small helper.

The helper is a private static generic method, `forwarding`, that takes a `Provider<Provider<T>>` and returns a `Provider<T>` whose get does `field.get().get()`. At each call site the argument is a lambda such as `() -> sharedPreferencesStoreProvider`. It captures `this` and reads the field only when the provider class finally calls get. I deliberately avoid `java.util.function.Supplier`. `javax.inject.Provider` is already imported, is a single-method interface, and raises no question about the Android API level.

Type inference should work at every call site. A zero-parameter lambda counts as explicitly typed, and its return expression is a plain field access. So T comes out as the field's element type: `Context` for `contextProvider`, `SharedPreferencesStore`, `AppDataBase`, `ErrorMapper`, `BleScanner`, and `Object` for the three networking fields typed `Provider<Object>`. Each provider class therefore receives a provider of exactly the static type it receives today. `DependencyProvider` evidently accepts both a provider and `appModule` in that position, so it takes something loose enough. The raw casts on `okHttpClientBuilderProvider` stay as they are, now applied to the forwarding provider.

The change reaches every place where a field is handed to a provider class. For `cacheProvider` and `appDataBaseProvider`, that is `contextProvider` passed to `ServiceProvider`. For `clipboardManagerProvider`, it is `contextProvider` passed to `ServiceFactory`, and `userDaoProvider` gets `appDataBaseProvider` through `ServiceFactory`. The auth interceptor's `sharedPreferencesStoreProvider` is covered. So is `okHttpClientBuilderProvider` for the API client and Retrofit, and `apiClientProvider` or `retrofitProvider` for the seven API providers. Last come `errorMapperProvider` for the device change store and `bleScannerProvider` for the state source.

Arguments that are not fields stay as they are. `appModule`, `networkModule` and `apiModule` are final, and `cacheProvider` and the two interceptor providers are locals that nobody can reassign. The comment saying the OkHttp builder provider needs those locals to already be built therefore stays true. The web-socket URL is still read from `networkModule` while initialize runs. That value comes from a final module, not from a provider field, so it is outside this problem.

The comments have to follow. The header no longer says that provider classes capture the current value or that field order in initialize matters for them. Instead it says every binding reads its dependency fields on first get, and that a reassignment made before that first get reaches all dependents alike. Next to the cache and interceptor setup I put a short note that provider classes receive fields through forwarding. The DAO comment keeps its point that the database is built no later than the first DAO get, and adds that it uses whatever the field holds then. The state source comment changes from "Gets bleScannerProvider" to reading it on its first get, which yields the single cached scanner unless the field was replaced.

There are edge cases. Forwarding does not undo caching. Once a dependent's DoubleCheck has built its instance, reassigning a field changes nothing for it. That is exactly how the lambda bindings behave today, so the rule becomes uniform: override before the first get of anything that depends on the field. A field set to null now fails on the first get of a dependent, where before the provider class kept using the captured original value. It is a NullPointerException at get time, so nothing new surfaces at construction.

With no overrides, behaviour is identical. Each forwarding get reads the field, which still holds the same provider assigned in initialize, and delegates to it. So `authApiProvider` and `supportApiProvider` still share the one cached API client, and the state source still gets the one cached `BleScanner`. One less obvious effect is that the order of field assignments in initialize no longer matters for provider-class arguments, only for the locals. That removes a trap the header used to warn about.

Forwarding adds one extra indirection on the first get of each dependent, and probably no further cost, since the dependents are DoubleCheck-wrapped and call get once. The unwrapped auth interceptor provider is only ever read by the cached OkHttp builder provider, so it is likewise read once in practice.

A test should build the component against the stub server and replace `sharedPreferencesStoreProvider` before any get. It should store a token through the repository and check that the request reaching the server carries that token, which only works if the interceptor sees the replacement. A second case should replace `apiClientProvider` and check that a call through `authRepository()` or `userRepository()` reaches the replacement client. A third, negative case should confirm that reassigning a field after the dependent has already been fetched leaves the cached instance untouched.

@@ -2,10 +2,12 @@
  * Builds the app-wide dependency graph: the constructor stores the three modules and the
  * application, then initialize assigns one provider per binding, and the accessors hand out what
  * those providers return. Almost every provider is wrapped in DoubleCheck, so its first get builds
- * the instance and each later get returns that same one. Bindings built in lambdas read other
- * provider fields only when first asked. A provider class that is given a field as an argument
- * captures that field's current value, so such a field must be assigned earlier in initialize. The
- * screen and service components reach the graph through this object.
+ * the instance and each later get returns that same one. Every binding reads the other provider
+ * fields it depends on only when it is first asked: lambdas read them directly, and provider
+ * classes are handed forwarding providers that look the field up at that moment. A field that is
+ * reassigned after construction, before the first get of anything that depends on it, therefore
+ * reaches every dependent binding alike. The screen and service components reach the graph
+ * through this object.
  */
 package functions;
 
@@ -146,31 +148,36 @@
         // GoogleServiceProvider and ServiceFactory selects which binding one shared class
         // supplies, as the differently typed fields built from the same class show; what each
         // number means is decided in those classes.
-        Provider cacheProvider = DoubleCheck.provider(new ServiceProvider(appModule, contextProvider, 2));
+        // Provider classes get a field through forwarding, not its current value, so they see the
+        // same provider that the lambdas below read when they are first asked.
+        Provider cacheProvider = DoubleCheck.provider(new ServiceProvider(appModule, forwarding(() -> contextProvider), 2));
         // These two interceptor providers are not wrapped in DoubleCheck, so no caching is added
         // here; their own classes decide whether get builds anew.
-        Provider authInterceptorProvider = new DependencyProvider(0, sharedPreferencesStoreProvider);
+        Provider authInterceptorProvider = new DependencyProvider(0, forwarding(() -> sharedPreferencesStoreProvider));
         Provider loggingInterceptorProvider = new DependencyProvider(6, appModule);
         // Takes cacheProvider and both interceptor providers as objects, so they must already be
         // built.
         okHttpClientBuilderProvider = DoubleCheck.provider(new OkHttpClientBuilderProvider(networkModule, cacheProvider, authInterceptorProvider, loggingInterceptorProvider));
         // The API client and Retrofit are both built from the one cached OkHttp builder provider.
-        apiClientProvider = DoubleCheck.provider(new ApiClientProvider(networkModule, (Provider) okHttpClientBuilderProvider));
-        retrofitProvider = DoubleCheck.provider(new RetrofitProvider(networkModule, (Provider) okHttpClientBuilderProvider));
-        authApiProvider = DoubleCheck.provider(new ApiServiceProvider(apiModule, apiClientProvider, 0));
-        fcmDeviceApiProvider = DoubleCheck.provider(new ApiServiceProvider(apiModule, apiClientProvider, 1));
-        supportApiProvider = DoubleCheck.provider(new ApiServiceProvider(apiModule, apiClientProvider, 2));
-        utilsApiProvider = DoubleCheck.provider(new ApiServiceProvider(apiModule, apiClientProvider, 3));
-        deviceApiProvider = DoubleCheck.provider(new GoogleServiceProvider(apiModule, apiClientProvider, 0));
+        apiClientProvider = DoubleCheck.provider(new ApiClientProvider(networkModule,
+                (Provider) forwarding(() -> okHttpClientBuilderProvider)));
+        retrofitProvider = DoubleCheck.provider(new RetrofitProvider(networkModule,
+                (Provider) forwarding(() -> okHttpClientBuilderProvider)));
+        authApiProvider = DoubleCheck.provider(new ApiServiceProvider(apiModule, forwarding(() -> apiClientProvider), 0));
+        fcmDeviceApiProvider = DoubleCheck.provider(new ApiServiceProvider(apiModule, forwarding(() -> apiClientProvider), 1));
+        supportApiProvider = DoubleCheck.provider(new ApiServiceProvider(apiModule, forwarding(() -> apiClientProvider), 2));
+        utilsApiProvider = DoubleCheck.provider(new ApiServiceProvider(apiModule, forwarding(() -> apiClientProvider), 3));
+        deviceApiProvider = DoubleCheck.provider(new GoogleServiceProvider(apiModule, forwarding(() -> apiClientProvider), 0));
         // Only the Google token API is built on retrofitProvider; every other API provider here
-        // uses apiClientProvider.
-        googleTokenApiProvider = DoubleCheck.provider(new GoogleServiceProvider(apiModule, retrofitProvider, 1));
-        socialAuthApiProvider = DoubleCheck.provider(new GoogleServiceProvider(apiModule, apiClientProvider, 2));
-
-        appDataBaseProvider = (Provider) DoubleCheck.provider(new ServiceProvider(appModule, contextProvider, 3));
-        // Takes appDataBaseProvider, so the database is built no later than the first DAO get.
-        userDaoProvider = (Provider) DoubleCheck.provider(new ServiceFactory(appModule, appDataBaseProvider, 1));
-        clipboardManagerProvider = (Provider) DoubleCheck.provider(new ServiceFactory(appModule, contextProvider, 0));
+        // uses apiClientProvider. Each reads that field on its own first get.
+        googleTokenApiProvider = DoubleCheck.provider(new GoogleServiceProvider(apiModule, forwarding(() -> retrofitProvider), 1));
+        socialAuthApiProvider = DoubleCheck.provider(new GoogleServiceProvider(apiModule, forwarding(() -> apiClientProvider), 2));
+
+        appDataBaseProvider = (Provider) DoubleCheck.provider(new ServiceProvider(appModule, forwarding(() -> contextProvider), 3));
+        // Reads appDataBaseProvider through forwarding, so the database is built no later than the
+        // first DAO get, from whatever that field holds then.
+        userDaoProvider = (Provider) DoubleCheck.provider(new ServiceFactory(appModule, forwarding(() -> appDataBaseProvider), 1));
+        clipboardManagerProvider = (Provider) DoubleCheck.provider(new ServiceFactory(appModule, forwarding(() -> contextProvider), 0));
         // The web-socket URL is read from networkModule now, while initialize runs, not on the
         // first get.
         socketHolderProvider = DoubleCheck.provider(new SocketHolderProvider(
@@ -192,11 +199,12 @@
         authRepositoryProvider = DoubleCheck.provider(() -> new AuthRepository(errorMapperProvider.get(),
                 apiErrorParserProvider.get(), authApiProvider.get(), socialAuthApiProvider.get(),
                 googleTokenApiProvider.get()));
-        deviceChangeStoreProvider = DoubleCheck.provider(new DependencyProvider(2, errorMapperProvider));
+        deviceChangeStoreProvider = DoubleCheck.provider(new DependencyProvider(2, forwarding(() -> errorMapperProvider)));
         sessionSourceProvider = DoubleCheck.provider((Provider) ValueHolderProvider.Holder.instance);
         bleScannerProvider = DoubleCheck.provider(BleScanner::new);
-        // Gets bleScannerProvider, so the state source's scanner is the single cached BleScanner.
-        stateSourceProvider = DoubleCheck.provider(new DependencyProvider(1, bleScannerProvider));
+        // Reads bleScannerProvider on its first get, so unless that field was replaced the state
+        // source's scanner is the single cached BleScanner.
+        stateSourceProvider = DoubleCheck.provider(new DependencyProvider(1, forwarding(() -> bleScannerProvider)));
         fileNameResolverProvider = DoubleCheck.provider(() -> new FileNameResolver(contextProvider.get()));
         notificationManagerProvider = DoubleCheck.provider(() -> new NotificationHelper(contextProvider.get()));
     }
@@ -281,4 +289,15 @@
         // are the shared instances.
         return new DetectCountryUseCase((DispatcherProviderImpl) dispatcherProvider.get(), utilsRepositoryProvider.get());
     }
+
+    /**
+     * Returns a provider that looks up a provider field of this component on every get and
+     * delegates to whatever the field holds at that moment. Provider classes are handed this
+     * instead of the field's current value, so that a field reassigned after construction, but
+     * before the first get of a binding that depends on it, reaches that binding just as it
+     * reaches the bindings built in lambdas.
+     */
+    private static <T> Provider<T> forwarding(Provider<Provider<T>> field) {
+        return () -> field.get().get();
+    }
 }
